Only the editor is checked with max rows lowered below the sample's row count. The view and the dialog are only ever opened over the full 12 rows. A regression in how either host applies the limit would go unnoticed: fetching every row anyway, or reporting a full result instead of a partial one. I want the same partial-result check run in the view and in the dialog: five rows out of twelve, the first sample row still first, and the partial status text. The view and dialog must still be closed even when a check fails.

The class opens the raw data tab in three hosts: the data preview editor, the view and the dialog. It checks what each one shows. Only one test exercises the max rows setting. `maxRowsBelowTheRowCountFetchesOnlyThatManyAndReportsAPartialResult` sets the shared input to 5 rows and opens the editor. It then asserts a table of 5 items and a status label matching the partial message. The view and the dialog appear only in `viewAndDialogShowTheSameRows`, and there the input keeps its default limit. That test waits for 12 rows in the dialog and compares them with the view's rows.

The hosts probably differ in how they pass the input's settings on to the raw data item. The view gets the input through `setDataExplorerInput`. The dialog takes a fresh `DataExplorerInput` built in the test from the same provider. If either host ignored or reset the limit, nothing here would fail. With the sample's 12 rows and the default limit, every row is shown anyway, and the status would be the full-result text, which no test looks at for these two hosts.

I want the partial case in all three hosts. The editor check, the status check and the waiting logic are currently written inline for the editor's item alone. So the first step is to make them usable for any `RawDataDataExplorerItem`. `rawDataTable()` waits on the `rawData` field, but the dialog needs its own item, `dialogRawData`. The existing dialog check works around this. It searches `dialog.getShell()` for a `Table` and writes its own `waitUntil` with an exact count of 12. For a partial result that approach is weaker. The status label I need to read sits in the item's results composite, and the shell may hold more than one label. I therefore give `rawDataTable` an overload that takes the item and keep the no-argument form delegating to it with `rawData`. The wait stays the same: the results composite must exist and its first table must have at least one item.

The status assertion moves into a helper that takes the status text and the fetched count. It binds `DATA_EXPLORER_LBL_EXECUTION_SUMMARY_NUM_ROWS_ELPASED_TIME_PARTIAL` with that count and a line break, splits at the break, and asserts that the status starts with the first piece and ends with the second. This is the same check the editor test does today, only with the count as a parameter. A small companion reads the first `CLabel` under an item's results composite, exactly as the editor test does now with `rawData`. Keeping the text and the assertion apart leaves the helper independent of where the label lives.

Opening the dialog without blocking takes three statements, and both dialog tests need them. I put them in a helper that takes the input and returns the open dialog. The existing test keeps its explicit `try`/`finally` around the checks. The comment there shrinks to the part that is still true at that spot, namely that `finally` closes the dialog even if a check fails. The remark about not blocking moves into the helper. The existing test keeps searching `dialog.getShell()` and waiting for exactly 12 rows. I leave that check as it is rather than loosen it.

The two new tests follow the editor's shape. For the view, I lower `input` to 5 before calling `setDataExplorerInput`, then read the rows through `rawDataTable()`. I assert 5 rows, the first row equal to Europe, Germany, 2020, 100, and the partial status. The view is hidden in a `finally`, because the header says each test closes its own view. For the dialog, I build a separate `DataExplorerInput` over `input.getDataProvider()` with a new `RawDataDataExplorerItem` and set its max rows to 5. That mirrors how the existing test builds the dialog's input. Setting the limit on `input` would not reach the dialog, since it never sees that object.

Take a concrete case. In the dialog, with max rows 5 on the dialog's input, the new test expects the table under `dialogRawData` to hold 5 rows. Row 0 should be Europe, Germany, 2020, 100. The status should start with `partial[0]` and end with `partial[1]`, where `partial` comes from binding the partial message with 5. If the dialog ignored the limit, the table would hold 12 rows and `assertEquals(5, rows.size())` would fail at once. If the dialog fetched 5 rows but printed the full-result message, the row checks would pass and the status assertion would fail. Neither failure is possible with the current tests.

The first-row check assumes the limit cuts the result at the end, not somewhere else. That is almost certainly how a max rows fetch behaves, and the editor test asserts that row 0 of the sample is the Europe, Germany row with sales 100. I only assert on row 0 under the limit, not on row 4. The comment names only rows 0 and 11, so I do not know row 4's values for certain.

An edge case is the wait in `rawDataTable`. It returns once the table has any rows, not once it has all of them. The editor test already relies on the table holding exactly 5 when the wait ends, so I rely on the same behaviour for the view and the dialog. If rows arrived in several batches, the editor test would already be flaky in the same way. Another edge case is the shared `input` field. It is created anew per test instance, so lowering it in the view test cannot leak into another test. The javadoc on that field says only one test lowers the limit, before opening the editor, and that is no longer true. It should say that some tests lower it before opening the editor or the view.

The class header also describes what the class checks. It should mention that the rows are checked both in full and with max rows below the row count, and it keeps its sentences about asynchronous loading and who closes what. No new imports are needed. `CLabel`, `NLS` and `Messages` are already imported for the editor check, and the helpers only use static imports already present.

The view and dialog partial tests should pin down three things in each host: exactly 5 rows, the first sample row kept first, and the partial message around the varying part. The editor test loses nothing. It still asserts 5 items and the same partial status, now through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Opens the raw data tab over the 12-row sample in three hosts, an editor, a view and a dialog,
- * and checks the rows each one shows. Rows load asynchronously, so every check goes through
- * rawDataTable or a wait of its own. Editors are closed after each test, while each test closes
- * its own view and dialog.
+ * and checks the rows each one shows, in full and with max rows lowered below the row count.
+ * Rows load asynchronously, so every check goes through rawDataTable or a wait of its own.
+ * Editors are closed after each test, while each test closes its own view and dialog.
  */
 package com.sap.dataexplorer.ui.datapreview;
 
@@ -35,7 +35,7 @@
 class DataPreviewTest {
 	private final RawDataDataExplorerItem rawData = new RawDataDataExplorerItem();
 	/**
-	 * A new input for each test, because one test lowers its max rows before opening the editor.
+	 * A new input for each test, because some tests lower its max rows before opening the editor or view.
 	 */
 	private final DataExplorerInput input = new DataExplorerInput(sampleProvider(12), Arrays.<DataExplorerItem>asList(rawData));
 
@@ -45,11 +45,38 @@
 	}
 
 	private Table rawDataTable() {
+		return rawDataTable(rawData);
+	}
+
+	/**
+	 * The raw data table of the given item once it has rows, so the dialog's own item is served too.
+	 */
+	private static Table rawDataTable(RawDataDataExplorerItem item) {
 		// The results composite appears only after the tab is built, so the wait covers both its
 		// existence and a non-empty table.
-		waitUntil("the raw data table", () -> rawData.getResultsComposite() != null
-				&& find(rawData.getResultsComposite(), Table.class).get(0).getItemCount() > 0);
-		return find(rawData.getResultsComposite(), Table.class).get(0);
+		waitUntil("the raw data table", () -> item.getResultsComposite() != null
+				&& find(item.getResultsComposite(), Table.class).get(0).getItemCount() > 0);
+		return find(item.getResultsComposite(), Table.class).get(0);
+	}
+
+	private static String statusText(RawDataDataExplorerItem item) {
+		return find(item.getResultsComposite(), CLabel.class).get(0).getText();
+	}
+
+	private static void assertPartialStatus(String status, int fetched) {
+		// The message is bound with the fetched row count and a line break as its second argument,
+		// then split at that break. This leaves the text before and after the part that varies from
+		// run to run.
+		String[] partial = NLS.bind(Messages.DATA_EXPLORER_LBL_EXECUTION_SUMMARY_NUM_ROWS_ELPASED_TIME_PARTIAL, fetched, "\n").split("\n");
+		assertTrue(status.startsWith(partial[0]) && status.endsWith(partial[1]), status);
+	}
+
+	private static DataExplorerDialog openDialog(DataExplorerInput dialogInput) {
+		DataExplorerDialog dialog = new DataExplorerDialog(page().getWorkbenchWindow().getShell(), "Sales", dialogInput);
+		// Without blocking, open returns at once so the test can wait for the rows.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
 	}
 
 	@Test
@@ -68,11 +95,40 @@
 		input.setMaxRows(5);
 		page().openEditor(new DataExplorerEditorInput("Sales", input), DataExplorerEditorPart.EDITOR_ID);
 		assertEquals(5, rawDataTable().getItemCount());
-		// The message is bound with 5 rows and a line break as its second argument, then split at
-		// that break. This leaves the text before and after the part that varies from run to run.
-		String[] partial = NLS.bind(Messages.DATA_EXPLORER_LBL_EXECUTION_SUMMARY_NUM_ROWS_ELPASED_TIME_PARTIAL, 5, "\n").split("\n");
-		String status = find(rawData.getResultsComposite(), CLabel.class).get(0).getText();
-		assertTrue(status.startsWith(partial[0]) && status.endsWith(partial[1]), status);
+		assertPartialStatus(statusText(rawData), 5);
+	}
+
+	@Test
+	void maxRowsBelowTheRowCountLimitsTheViewToTheFirstRows() throws Exception {
+		input.setMaxRows(5);
+		DataExplorerViewPart view = (DataExplorerViewPart) page().showView(DataExplorerViewPart.ID);
+		try {
+			view.setDataExplorerInput("Sales", input);
+			List<List<String>> rows = rows(rawDataTable());
+			assertEquals(5, rows.size());
+			// The limit keeps the first rows of the sample, so row 0 is still the first one.
+			assertEquals(Arrays.asList("Europe", "Germany", "2020", "100"), rows.get(0));
+			assertPartialStatus(statusText(rawData), 5);
+		} finally {
+			page().hideView(view);
+		}
+	}
+
+	@Test
+	void maxRowsBelowTheRowCountLimitsTheDialogToTheFirstRows() throws Exception {
+		// The dialog gets an input of its own, so the limit is set on that input.
+		RawDataDataExplorerItem dialogRawData = new RawDataDataExplorerItem();
+		DataExplorerInput dialogInput = new DataExplorerInput(input.getDataProvider(), Arrays.<DataExplorerItem>asList(dialogRawData));
+		dialogInput.setMaxRows(5);
+		DataExplorerDialog dialog = openDialog(dialogInput);
+		try {
+			List<List<String>> rows = rows(rawDataTable(dialogRawData));
+			assertEquals(5, rows.size());
+			assertEquals(Arrays.asList("Europe", "Germany", "2020", "100"), rows.get(0));
+			assertPartialStatus(statusText(dialogRawData), 5);
+		} finally {
+			dialog.close();
+		}
 	}
 
 	@Test
@@ -84,12 +140,8 @@
 		page().hideView(view);
 
 		RawDataDataExplorerItem dialogRawData = new RawDataDataExplorerItem();
-		DataExplorerDialog dialog = new DataExplorerDialog(page().getWorkbenchWindow().getShell(), "Sales",
-				new DataExplorerInput(input.getDataProvider(), Arrays.<DataExplorerItem>asList(dialogRawData)));
-		// Without blocking, open returns at once so the test can wait for the rows; finally closes
-		// the dialog even if a check fails.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		DataExplorerDialog dialog = openDialog(new DataExplorerInput(input.getDataProvider(), Arrays.<DataExplorerItem>asList(dialogRawData)));
+		// Finally closes the dialog even if a check fails.
 		try {
 			waitUntil("the dialog's rows", () -> find(dialog.getShell(), Table.class).get(0).getItemCount() == 12);
 			assertEquals(viewRows, rows(find(dialog.getShell(), Table.class).get(0)));
